In SportsApiClient, every method that hands back the mapped answer without converting its data carries its own copy of the same error handling and mapping code. This covers the plain event, live, standard and outright fetches, the sport list loaders, the tournament loader and the sidebar call. The only part that differs is the service call, and it is hard to spot among the repetition. The shared rule should be stated once, so that each of these methods shows just its request. Signatures, service arguments, returned results and the wrapping of exceptions must stay exactly as they are.

The methods I am looking at all do the same four things. They call one BettingApiService function, pass the response to app.network.CasinoResponseMapper, return the value of toResult(), and turn any Exception into a result.Result.ErrorResult that holds an ExceptionWrapper. Only the service call and its arguments change from one method to the next.

The repetition has a real cost here, because the interesting part of these methods is the argument order. fetchStandardByLeagueDelta sends leagueId before sportId, fetchOutrightByLeague sends regionId last, and fetchLiveDelta ignores sportId completely. Those are the details a reader has to check, and today each one sits between a try, a mapper line and a catch that say nothing specific to the method.

The second cost is drift. The rule that a failure becomes an ErrorResult is written out again in each method, so nothing guarantees that the copies stay equal. If someone alters the wrapping in one of them, the others keep the old rule without any warning from the compiler. I want that rule in one place for all the methods that share it.

I therefore add a private suspend function, mappedResult, which takes the service call as a suspend lambda. It runs the call, maps the response with toResult() and wraps any Exception. Each method then becomes a mappedResult block whose last expression is the service call. The existing comments about argument order stay inside that block, right next to the arguments they explain.

I limit this to the methods that return the result of toResult() unchanged. A method that also converts its data needs the type of that data at the call site, so it would need either a second lambda or a looser helper that leaves the mapper line in every caller. The looser helper would remove the catch but keep half of the repetition in these methods. Taking the response itself is the better fit, since the block then holds only the request.

An inline helper would work as well and would avoid allocating a lambda. I prefer an ordinary suspend function with a suspend lambda parameter, because each block runs one network request and the cost of a small object is negligible beside that. It also keeps the try and catch in a single function body instead of copying them back into every method at compile time.

The types need some care. The three sport list loaders and loadSportTournament declare concrete result.Result types, while the other methods return Any. With a type parameter T for the response body and result.Result<T?> as the return type, loadActiveSports still gets a nullable list of ActiveSportResponseItem with no cast. ErrorResult is already accepted where those typed methods return it, so it also fits the generic return type. I bound T to Any because the nullability is expressed in the result; this assumes that the service declares non-null body types, which it probably does, and compilation settles that.

The exact extent of the try matters too. Today request.eventId is read inside the try in fetchEventById, and so are the fields in the other methods. In the new form those reads happen inside the lambda, and mappedResult invokes the lambda inside its own try. An exception raised while the arguments are read, while the call runs or while the response is mapped therefore still ends in the same ErrorResult.

fetchStandardByRegion is the one method here that does some work before its try: it chooses the sort key from isTime. I leave that statement where it is, ahead of the mappedResult block. Its comment speaks of being outside the try, and since the method no longer contains a try, the comment has to refer to the block instead. The point it makes, that reading a boolean cannot fail, still holds.

Cancellation deserves an explicit decision. CancellationException is an Exception, so the present catch in each of these methods wraps it like any other failure. Rethrowing it might be a sensible change one day, but callers would then see an exception where they receive an ErrorResult today. That is a behaviour change, so mappedResult catches Exception in the same way, and its documentation says so, which keeps the choice from looking like an oversight.

Two inputs show that the results stay equal. Suppose fetchStandardByRegion gets a request with isTime true and page 2. At present it calls getEventsByRegion with the sport id, the region id, 2, "TIME" and the hour filter, and returns the mapped response. Afterwards the block makes the same call with the same five arguments, and mappedResult returns the same toResult() value. Now suppose getTopLive throws an IOException in fetchAllSports. Both forms return an ErrorResult whose ExceptionWrapper holds that IOException.

Callers should notice nothing. Java code calls fetchAllSports, fetchAllSportsPage, fetchEventById and fetchLiveDelta with a continuation argument, and those calls keep compiling because the names, parameters and return types stay as they are. fetchOutrightByLeague also keeps returning the plain mapped result, which matters because its own comment says that fetchOutrights relies on the success data being a SingleOutrightResponse.

Tests should pin the arguments rather than the helper, since copying a call into a block is where a slip could happen. With a fake BettingApiService, I would check that fetchStandardByLeagueDelta passes leagueId, sportId, milliseconds and eventIds in that order, and that fetchOutrightByLeague passes sportId, leagueId and regionId. Using distinct values for every id makes a swap visible. fetchStandardByRegion needs both values of isTime, so that "TIME" and "LEAGUE" are each covered.

For the shared rule, one case with a service that throws and one with a successful response are enough per return style, for example fetchSports for Any and loadStandardSports for the typed form. The throwing case should assert that the result is an ErrorResult and that nothing escapes from the method. A further case with a CancellationException would record that it is wrapped today, so that a later change to that rule has to be deliberate.

@@ -73,35 +73,26 @@
     }
 
     suspend fun fetchAllSportsPage(): Any {
-        return try {
+        return mappedResult {
             // No conversion is applied, so the data is whatever toResult produced from the
             // response.
-            val response = service.getAllSportsPage()
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getAllSportsPage()
         }
     }
 
     suspend fun fetchEventById(request: GetEventByIdRequest): Any {
-        return try {
+        return mappedResult {
             // Only eventId is read from the request; any other fields of GetEventByIdRequest are
             // ignored here.
-            val response = service.getSingleEvent(request.eventId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getSingleEvent(request.eventId)
         }
     }
 
     suspend fun fetchAllSports(): Any {
-        return try {
+        return mappedResult {
             // This calls getTopLive even though the method is named fetchAllSports; go by the
             // service call when changing callers.
-            val response = service.getTopLive()
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getTopLive()
         }
     }
 
@@ -117,21 +108,15 @@
     }
 
     suspend fun fetchLiveEvents(): Any {
-        return try {
-            val response = service.getLiveEvents()
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+        return mappedResult {
+            service.getLiveEvents()
         }
     }
 
     suspend fun fetchLiveEventsBySport(request: GetLiveEventsBySportValue): Any {
-        return try {
+        return mappedResult {
             // Only sportId is taken from the GetLiveEventsBySportValue.
-            val response = service.getLiveEventsBySport(request.sportId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getLiveEventsBySport(request.sportId)
         }
     }
 
@@ -147,24 +132,18 @@
     }
 
     suspend fun fetchLiveDelta(request: GetLiveDeltaRequest): Any {
-        return try {
+        return mappedResult {
             // This uses the same GetLiveDeltaRequest type as fetchLiveDeltaForSport but ignores
             // its sportId and sends only milliseconds to the all-sports delta endpoint.
-            val response = service.getAllLiveEventsDelta(request.milliseconds)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getAllLiveEventsDelta(request.milliseconds)
         }
     }
 
     suspend fun fetchLiveFavoriteDelta(request: GetLiveFavoriteDeltaRequest): Any {
-        return try {
+        return mappedResult {
             // The event ids come before milliseconds, which is the reverse of the argument order
             // in the standard delta calls.
-            val response = service.getFavoriteLiveEventsDelta(request.eventIds, request.milliseconds)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getFavoriteLiveEventsDelta(request.eventIds, request.milliseconds)
         }
     }
 
@@ -183,12 +162,9 @@
     }
 
     suspend fun fetchStandardByGroup(request: GetStandardByGroupRequest): Any {
-        return try {
+        return mappedResult {
             // The order is sport, league, group, and the result is returned without mapData.
-            val response = service.getOfferEventsByGroup(request.sportId, request.leagueId, request.groupId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getOfferEventsByGroup(request.sportId, request.leagueId, request.groupId)
         }
     }
 
@@ -204,35 +180,26 @@
     }
 
     suspend fun fetchStandardByLeagueDelta(request: GetStandardByLeagueDeltaRequest): Any {
-        return try {
+        return mappedResult {
             // leagueId comes first and sportId second, the reverse of the other league calls;
             // swapping them would query the wrong ids.
-            val response = service.getStandardLeagueEventsDelta(request.leagueId, request.sportId, request.milliseconds, request.eventIds)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getStandardLeagueEventsDelta(request.leagueId, request.sportId, request.milliseconds, request.eventIds)
         }
     }
 
     suspend fun fetchStandardByPlayer(request: GetStandardByPlayerRequest): Any {
-        return try {
+        return mappedResult {
             // All four ids are forwarded in the order sport, league, rival, player.
-            val response = service.getOfferEventsByPlayer(request.sportId, request.leagueId, request.rivalId, request.playerId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getOfferEventsByPlayer(request.sportId, request.leagueId, request.rivalId, request.playerId)
         }
     }
 
     suspend fun fetchStandardByRegion(request: GetStandardByRegionRequest): Any {
-        // sortBy is computed outside the try, but it only reads a boolean and cannot fail, so the
+        // sortBy is computed outside the block, but it only reads a boolean and cannot fail, so the
         // behaviour matches fetchSportPage.
         val sortBy = if (request.isTime) "TIME" else "LEAGUE"
-        return try {
-            val response = service.getEventsByRegion(request.sportId, request.regionId, request.page, sortBy, request.hourFilter)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+        return mappedResult {
+            service.getEventsByRegion(request.sportId, request.regionId, request.page, sortBy, request.hourFilter)
         }
     }
 
@@ -277,56 +244,41 @@
     }
 
     suspend fun fetchOutrightByGroup(request: GetStandardOutrightByGroupRequest): Any {
-        return try {
+        return mappedResult {
             // These are the same three ids as fetchStandardByGroup, sent to the outright endpoint
             // instead.
-            val response = service.getOutrightByGroup(request.sportId, request.leagueId, request.groupId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getOutrightByGroup(request.sportId, request.leagueId, request.groupId)
         }
     }
 
     suspend fun fetchOutrightByLeague(request: GetStandardOutrightByLeagueRequest): Any {
-        return try {
+        return mappedResult {
             // regionId is passed last here, while fetchStandardByLeague sends it second;
             // fetchOutrights below relies on this method's success data being a
             // SingleOutrightResponse.
-            val response = service.getSingleOutright(request.sportId, request.leagueId, request.regionId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getSingleOutright(request.sportId, request.leagueId, request.regionId)
         }
     }
 
     suspend fun fetchOutrightByPlayer(request: GetStandardOutrightByPlayerRequest): Any {
-        return try {
+        return mappedResult {
             // The player is looked up within sport and league, without the rival id that
             // fetchStandardByPlayer needs.
-            val response = service.getOutrightByPlayer(request.sportId, request.leagueId, request.playerId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getOutrightByPlayer(request.sportId, request.leagueId, request.playerId)
         }
     }
 
     suspend fun fetchOutrightByRival(request: GetStandardOutrightByRivalRequest): Any {
-        return try {
+        return mappedResult {
             // The order is sportId, leagueId, rivalId, with no conversion of the data.
-            val response = service.getOutrightByRival(request.sportId, request.leagueId, request.rivalId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getOutrightByRival(request.sportId, request.leagueId, request.rivalId)
         }
     }
 
     suspend fun fetchOutrightBySport(request: GetStandardOutrightBySportRequest): Any {
-        return try {
+        return mappedResult {
             // Only sportId is sent, so this returns every outright for the sport.
-            val response = service.getSportOutrights(request.sportId)
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getSportOutrights(request.sportId)
         }
     }
 
@@ -342,28 +294,22 @@
     }
 
     /** The sports that offer early payout (gardeRel), as a list. */
-    suspend fun loadActiveSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = try {
+    suspend fun loadActiveSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = mappedResult {
         // Unlike the Any methods, this one is typed, so the success data is a nullable list of
         // ActiveSportResponseItem taken straight from toResult.
-        app.network.CasinoResponseMapper(service.getActiveSportsGardeRel()).toResult()
-    } catch (e: Exception) {
-        result.Result.ErrorResult(ExceptionWrapper(e))
+        service.getActiveSportsGardeRel()
     }
 
     /** The sports with live events now. */
-    suspend fun loadOutrightLiveSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = try {
+    suspend fun loadOutrightLiveSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = mappedResult {
         // This follows the same pattern as loadActiveSports, but with the live sports endpoint.
-        app.network.CasinoResponseMapper(service.getActiveLiveSports()).toResult()
-    } catch (e: Exception) {
-        result.Result.ErrorResult(ExceptionWrapper(e))
+        service.getActiveLiveSports()
     }
 
     /** The sports with standard (pre-match) events. */
-    suspend fun loadStandardSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = try {
+    suspend fun loadStandardSports(): result.Result<List<be.evvaria.meridianbet.core.api.dto.response.ActiveSportResponseItem>?> = mappedResult {
         // This follows the same pattern again, with the standard sports endpoint.
-        app.network.CasinoResponseMapper(service.getActiveStandardSports()).toResult()
-    } catch (e: Exception) {
-        result.Result.ErrorResult(ExceptionWrapper(e))
+        service.getActiveStandardSports()
     }
 
     /** Asks the server to send the activation SMS again; the data is the SmsActivationUI with its message. */
@@ -415,23 +361,29 @@
         result.Result.ErrorResult(ExceptionWrapper(e))
     }
 
-    /** The sport tournament published at [url] (the configured sportsTournamentUrl). */
-    suspend fun loadSportTournament(url: String): result.Result<be.evvaria.meridianbet.core.api.dto.response.casinotournaments.SportTournamentResponse?> = try {
-        // The url is passed to the service as given, with no check for an empty value.
-        app.network.CasinoResponseMapper(service.getSportTournamentByUrl(url)).toResult()
+    /**
+     * Maps the answer of [call] with toResult and leaves its data unconverted. An Exception from
+     * the call or from the mapper becomes an ErrorResult that wraps it, and that includes a
+     * CancellationException.
+     */
+    private suspend fun <T : Any> mappedResult(call: suspend () -> retrofit2.Response<T>): result.Result<T?> = try {
+        app.network.CasinoResponseMapper(call()).toResult()
     } catch (e: Exception) {
         result.Result.ErrorResult(ExceptionWrapper(e))
     }
 
+    /** The sport tournament published at [url] (the configured sportsTournamentUrl). */
+    suspend fun loadSportTournament(url: String): result.Result<be.evvaria.meridianbet.core.api.dto.response.casinotournaments.SportTournamentResponse?> = mappedResult {
+        // The url is passed to the service as given, with no check for an empty value.
+        service.getSportTournamentByUrl(url)
+    }
+
     /** The sport tree of the sidebar (sports with their regions and leagues). */
     suspend fun fetchSports(): Any {
-        return try {
+        return mappedResult {
             // The sidebar result is returned without conversion; the class documentation's rule
             // that callers must check the result type applies here too.
-            val response = service.getSportSidebar()
-            app.network.CasinoResponseMapper(response).toResult()
-        } catch (e: Exception) {
-            result.Result.ErrorResult(ExceptionWrapper(e))
+            service.getSportSidebar()
         }
     }
 
